When the user picks images or videos and the scan of the receiving device ends without an address, for example after a back press, the selection is silently lost and everything must be picked again. The user should instead be told that the chosen media, described by kind and number, has not been sent, and be able to scan again for the same selection or give up. In addition, the follow-up hint after a trip to the hotspot settings should still appear if this screen was recreated in the meantime. Successful scans must behave as they do today.

The weak point is what happens after ScanActivity returns without an address. sendToScannedDevice builds an ActivityResultCallback that closes over type and mediaList, and that callback only acts when resultCode is Activity.RESULT_OK and the "ipAddress" extra is non-empty. In every other case it falls through its nested conditions and does nothing. The existing comment says so plainly: a back press keeps this screen open and drops the chosen media.

That is a poor outcome, because picking is the laborious half of the job. The image picker is called with 50, which is probably the maximum selection, so a user may well have ticked dozens of pictures. One accidental back press during the scan discards them, and the screen gives no sign that nothing was sent.

The cause is structural. The selection lives only inside an anonymous callback stored in resultCallback, and nothing else in the class can reach it once the callback has returned. To offer a second scan, I need the selection as a value of its own, so I introduce a small private class, PendingTransfer, that holds the type and the media list together.

The shared launcher is the second awkward spot. One launcher serves both the scan and the tether settings, and resultCallback decides who handles a result. That field is ordinary instance state, so if the system recreates the activity while the settings screen is open, the new instance starts with resultCallback set to null. The settings result then arrives and is dropped, and the hint about switching off mobile data never shows, even if the hotspot is now on.

I therefore give each trip its own launcher, scanLauncher and tetherSettingsLauncher, registered as properties just as launcher is now. The result registry can then deliver a result to the right handler on a recreated instance. Another option is to keep the single launcher and add a field recording which screen is open, but that field would have to be saved and restored as well, and it would only re-create by hand what two registrations provide.

The settings handler needs nothing from before the trip, since it ignores the result code and only takes a fresh reading of the hotspot state. At present it reuses a Method and overwrites a captured isApOpen variable. I move the reflective call into isHotspotEnabled, which both checkHotspotState and onTetherSettingsResult call. The Method is looked up once more on return, and that cost is negligible for a user-driven event.

Because the settings handler may now run on a fresh instance, I do not want it to depend on initData having assigned wifiManager first. The property becomes a lazy val that fetches the service on first use. This also removes the ordering requirement that the comment in initData has to warn about. The first use still happens in checkHotspotState, after the activity has been created, so getSystemService is called at a legal time.

For the scan, scanForTransfer stores the transfer in pendingTransfer and launches ScanActivity. onScanResult takes the value out and sets the field to null before doing anything else. If there is no address, it passes the transfer to showScanAgainDialog as a parameter. The selection then survives only as long as the dialog offers it, so giving up or dismissing the dialog in any other way leaves no stale selection in the activity.

Take a user who picks 3 images and presses back in ScanActivity, so that the result code is RESULT_CANCELED. Under the present lines the comparison with RESULT_OK fails and the callback ends without any effect. Under the new lines ipAddress is null, and the dialog says 未获取到接收设备的地址，已选择的3张图片尚未发送，是否重新扫码？ with the actions 放弃 and 重新扫码. Choosing the second one starts another scan with the same 3 images.

Now take 1 video and a RESULT_OK whose "ipAddress" extra is an empty string. Today isNullOrEmpty is true, so the inner branch is skipped, again silently. With the change, this case reaches the same dialog, which reads 1个视频 instead of a number of images. A RESULT_OK without a data intent ends there too, because the safe call on result.data yields null. The wording speaks of a missing address and not of a cancelled scan, so it is true in all three cases.

A successful scan keeps its behaviour. TransmissionActivity.start still receives the activity, the type, the list and the address in the same order, and finish still follows it. I name the two types TYPE_IMAGE and TYPE_VIDEO, because the dialog now has to tell them apart and a bare 2 in that comparison would be obscure. Their values stay 1 and 2, since TransmissionActivity relies on them.

One limit remains. If the activity is recreated during the scan itself, pendingTransfer is null on the new instance and onScanResult returns at once. That matches the present outcome, where resultCallback would be null. Surviving it would mean writing the media list into the saved instance state, which depends on how MediaModel can be serialised and on how large such a list may become. I leave that out and state it in a comment.

Callers are not affected. HomeFragment starts this activity without any extras, and SendTest only expects to arrive at SendMiddleActivity; the class name and the way it is started stay the same. Everything that I introduce is private. The ActivityResultCallback import loses its last use and goes, while ActivityResult is still needed as the parameter type of onScanResult.

Tests should pin down the scan results first. A cancelled scan after a selection must show the dialog with the right number and kind, scanning again and then succeeding must pass the original list and type to TransmissionActivity, and giving up must leave this screen open without starting anything. A second cancelled scan must offer the dialog again. For the settings trip, a test should recreate the activity before the result is delivered and check that the follow-up hint appears only when the hotspot reads as on.

@@ -2,9 +2,9 @@
  * Lets the user pick images or videos, gets the receiving device's address from ScanActivity, and
  * passes the media type, the chosen media and the address to TransmissionActivity. A third button
  * opens the contacts picker. On setup it checks through reflection whether the hotspot is on and,
- * if it is off, offers the system tether settings. The scan and the settings trip share one
- * launcher, so whichever code last assigned resultCallback decides how the returned result is
- * handled.
+ * if it is off, offers the system tether settings. The scan and the settings trip each have their
+ * own launcher. The chosen media is kept until the scan returns, and a scan that yields no address
+ * offers to scan again for the same media.
  */
 package com.midevik.transmission.assistant.activity
 
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.midevik.transmission.assistant.R
 import com.midevik.transmission.assistant.ViewIds
@@ -29,13 +28,28 @@
 import java.util.ArrayList
 
 class SendMiddleActivity : BaseActivity() {
-    private lateinit var wifiManager: WifiManager
-    // Launchers must be registered before the activity is STARTED: one launcher, handing each
-    // result to the callback of the screen it last opened.
-    private var resultCallback: ActivityResultCallback<ActivityResult>? = null
-    private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        resultCallback?.onActivityResult(it)
-    }
+    private companion object {
+        // The media types that TransmissionActivity expects.
+        const val TYPE_IMAGE = 1
+        const val TYPE_VIDEO = 2
+    }
+
+    /** Chosen media that still waits for the address of the receiving device. */
+    private class PendingTransfer(val type: Int, val mediaList: ArrayList<MediaModel>)
+
+    private val wifiManager: WifiManager by lazy { getSystemService(WifiManager::class.java) }
+
+    // Launchers must be registered before the activity is STARTED. The scan and the settings trip
+    // have one each, so a result reaches the right handler even if the activity was recreated.
+    private val scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onScanResult(it)
+    }
+    private val tetherSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onTetherSettingsResult()
+    }
+
+    // The transfer that the running scan is for, null while no scan is running.
+    private var pendingTransfer: PendingTransfer? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_send_middle
@@ -49,11 +63,9 @@
 
         findViewById<QMUIAlphaImageButton>(ViewIds.sendImageButton).apply {
             setOnClickListener {
-                // Images are sent as type 1 and videos as type 2 when sendToScannedDevice passes
-                // them on to TransmissionActivity.
                 MediaPickerHelper.selectImage(this@SendMiddleActivity, 50,object : MediaPickerHelper.ResultCallback{
                     override fun onResult(list: ArrayList<MediaModel>) {
-                        sendToScannedDevice(1,list)
+                        sendToScannedDevice(TYPE_IMAGE,list)
                     }
                 })
             }
@@ -64,7 +76,7 @@
             setOnClickListener {
                 MediaPickerHelper.selectVideo(this@SendMiddleActivity, 20,1, object : MediaPickerHelper.ResultCallback{
                     override fun onResult(list: ArrayList<MediaModel>) {
-                        sendToScannedDevice(2,list)
+                        sendToScannedDevice(TYPE_VIDEO,list)
                     }
                 })
             }
@@ -80,22 +92,11 @@
 
         }
 
-        // Must be assigned before checkHotspotState, which reads this lateinit property for its
-        // reflective calls.
-        wifiManager = getSystemService(WifiManager::class.java)
-
         checkHotspotState()
     }
 
     private fun checkHotspotState() {
-        // isWifiApEnabled is hidden API, so it is called by reflection
-        val method: Method = wifiManager.javaClass.getDeclaredMethod("isWifiApEnabled")
-        method.isAccessible = true
-        // Declared var because the settings callback below overwrites it with a fresh reading.
-        // That callback reuses the same Method for its second call.
-        var isApOpen = method.invoke(wifiManager) as Boolean
-
-        if (isApOpen) {
+        if (isHotspotEnabled()) {
             println("isApOpen")
         } else {
             println("isApClose")
@@ -114,24 +115,26 @@
                             "com.android.settings",
                             "com.android.settings.Settings\$TetherSettingsActivity")
                         intent.component = cn
-                        // Set just before launching, so the shared launcher sends the return here.
-                        // The result code is ignored; only the fresh hotspot state counts. The
-                        // follow-up dialog appears only if the hotspot is now on, and nothing
-                        // happens if it is still off.
-                        resultCallback = object : ActivityResultCallback<ActivityResult>{
-                            override fun onActivityResult(result: ActivityResult?) {
-                                isApOpen = method.invoke(wifiManager) as Boolean
-                                if (isApOpen) {
-                                    showHotspotEnabledDialog()
-                                }
-                            }
-
-                        }
-                        launcher.launch(intent)
+                        tetherSettingsLauncher.launch(intent)
                     }
                 })
 
             builder.show()
+        }
+    }
+
+    private fun isHotspotEnabled(): Boolean {
+        // isWifiApEnabled is hidden API, so it is called by reflection
+        val method: Method = wifiManager.javaClass.getDeclaredMethod("isWifiApEnabled")
+        method.isAccessible = true
+        return method.invoke(wifiManager) as Boolean
+    }
+
+    private fun onTetherSettingsResult() {
+        // The result code is ignored; only the fresh hotspot state counts. Nothing happens if the
+        // hotspot is still off.
+        if (isHotspotEnabled()) {
+            showHotspotEnabledDialog()
         }
     }
 
@@ -160,27 +163,51 @@
     }
 
     private fun sendToScannedDevice(type: Int,mediaList : ArrayList<MediaModel>) {
-        // Replaces any earlier callback, including the hotspot one, so the next launcher result is
-        // treated as a scan. It goes on only for RESULT_OK with a non-empty "ipAddress" extra. A
-        // back press in ScanActivity keeps this screen open and drops the chosen media.
-        resultCallback = object : ActivityResultCallback<ActivityResult> {
-                override fun onActivityResult(result: ActivityResult?) {
-                    if (result!!.resultCode == Activity.RESULT_OK) {
-                        val intent = result.data
-                        intent?.let {
-                            val ipAddress = it.getStringExtra("ipAddress")
-                            if (!ipAddress.isNullOrEmpty()) {
-                               TransmissionActivity.start(this@SendMiddleActivity,type,mediaList,ipAddress)
-                                // Finishing takes this screen off the back stack, so back from the
-                                // transfer screen does not return here.
-                                finish()
-                            }
-                        }
-                    }
+        scanForTransfer(PendingTransfer(type,mediaList))
+    }
+
+    private fun scanForTransfer(transfer: PendingTransfer) {
+        pendingTransfer = transfer
+        scanLauncher.launch(Intent(this, ScanActivity::class.java))
+    }
+
+    private fun onScanResult(result: ActivityResult) {
+        // The chosen media is not saved with the instance state, so it is gone if the activity was
+        // recreated during the scan.
+        val transfer = pendingTransfer ?: return
+        pendingTransfer = null
+
+        val ipAddress = if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.getStringExtra("ipAddress")
+        } else {
+            null
+        }
+        if (ipAddress.isNullOrEmpty()) {
+            showScanAgainDialog(transfer)
+            return
+        }
+
+        TransmissionActivity.start(this,transfer.type,transfer.mediaList,ipAddress)
+        // Finishing takes this screen off the back stack, so back from the transfer screen does
+        // not return here.
+        finish()
+    }
+
+    private fun showScanAgainDialog(transfer: PendingTransfer) {
+        val count = transfer.mediaList.size
+        val chosen = if (transfer.type == TYPE_VIDEO) "${count}个视频" else "${count}张图片"
+        // Only the dialog still holds the transfer, so dismissing it drops the chosen media.
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("未获取到接收设备的地址，已选择的${chosen}尚未发送，是否重新扫码？")
+            .addAction("放弃", CancelDismissListener)
+            .addAction("重新扫码",object : QMUIDialogAction.ActionListener{
+                override fun onClick(dialog: QMUIDialog?, index: Int) {
+                    dialog!!.dismiss()
+                    scanForTransfer(transfer)
                 }
-
-            }
-        launcher.launch(Intent(this, ScanActivity::class.java))
+            })
+
+        builder.show()
     }
 
 }
